The house comparison list can drift away from what the user has saved. Coming back to it reloads only when the number of saved houses has changed, so swapping one house for another goes unnoticed, and emptying the list leaves the old houses on screen. A failed request is not repeated on return. Worse, a slow answer can erase a house saved while it was pending. On return the screen should match the saved houses, try again after a failure, and show the usual empty notice with nothing selected once none remain. Clean-up must only drop houses the server was actually asked about.

The screen reads the houses stored under HOUSE_COMPARE, reverses them, sends them to the server and shows the answer. It has two entry points for this, onCreate and onRestart, and each carries its own copy of the read, the reversal and the request. The two copies share the pkList field as the memory of what was last loaded, and that field is where most of the trouble starts.

The first weakness is the condition in onRestart. It compares tempList.size() with pkList.size() and nothing else. Say the stored list is [A,B,C] when the screen opens, so pkList is [C,B,A]. The user leaves, drops B and saves D, and storage becomes [A,C,D]. On return both sizes are 3, pkList is not empty, and the whole condition is false. The screen keeps showing B and never shows D.

The second weakness is the outer check. Everything in onRestart sits inside the test that tempList is not empty, so a list that has become empty is not handled at all. With [A,B] on screen and nothing left in storage, the user returns to two houses that are no longer saved, and the notice that onCreate gives for an empty list does not appear.

The third is that pkList records what was asked for, not what arrived. Both onStateError and onNetError are empty, so after a failed first request pkList still holds the three houses, the sizes still match on return, and no new request goes out. The user has to leave the screen completely and open it again.

The most serious one is in the answer handler. When the counts differ it builds temp from the list that was sent, deletes the stored list and saves temp in its place. Suppose [A,B,C] is sent as [C,B,A], the user saves D while the request runs, and the server returns only A and C. temp is [C,A], reversed to [A,C], and that is written over [A,B,C,D]. B is rightly gone, but D is lost with it, although the server was never asked about D.

The same loop has a smaller fault. It matches on id and houseType1 and does not stop at the first match. If two saved entries share both values and differ only in houseType2, and the server returns both but drops a third house, each of the two matches twice and four entries are saved instead of two. Whether the rest of the program lets such a pair be saved still has to be checked, but the clean-up should not multiply entries in any case.

I want one routine that brings the screen in line with storage, called from both lifecycle methods. It reads and reverses the saved houses, builds one string per house from id, houseType1 and houseType2, and compares that list with the one remembered from the last load. If they are equal it returns at once; otherwise it remembers the new list and loads. In the swap example the remembered strings stand for [C,B,A] and the new ones for [D,C,A], so the request goes out. Those three values identify which houses the screen is asking about, and because order counts in a list comparison, a reordering is noticed too.

I prefer strings over keeping the entities and comparing those. Comparing entities would depend on whether HouseListEntity defines equality, which I would have to check, and string concatenation also copes with a missing value or a field of any type. Adding a content check to the existing onRestart condition would be smaller, but it would leave two copies of the loading steps and still need separate answers for the empty list and for failure.

An empty list goes through the same comparison. On first opening, nothing is remembered yet, so an empty list differs from it and the notice appears just as it does today. On a later return with storage still empty, both sides are empty lists and nothing happens, so the notice does not repeat. When a filled list has become empty, the adapter is given the empty list and the notice is shown. I also clear SELECTED_HOUSE_COMPARE there, since a blank screen should not leave two invisible houses ready for the compare button. Because this path touches the adapter immediately, onCreate has to run initView before loading.

For failures, both error callbacks forget the remembered list, which makes the next return differ and so load again. I add no message of my own: onStateError receives a text, and the client probably has its own way of presenting it, so a second toast could double up. That is worth checking separately. Whatever is on screen stays there until a later load succeeds.

Once reloads are triggered more readily, two requests can overlap, and an older answer must not overwrite a newer one. Each load creates a new remembered list, so the request can hold on to that object and compare references when its answer comes. If the field now points to another list, the success handler returns before it shows or prunes anything, and a late error leaves the newer load's memory alone. A request counter would do the same job, but it would be a second field to keep in step with the first.

For the clean-up I read storage again at the moment of the answer and walk through that list, instead of rebuilding it from what was sent. An entry stays if it was not in the request, or if it was and the server returned it. With [A,B,C,D] stored, [C,B,A] sent and A and C returned, the result is [A,C,D]. Storage order is kept without any reversal, and each stored entry is considered once, so the pair that differs only in houseType2 stays a pair. Matching remains on id and houseType1, and clean-up still runs only when the counts differ.

One existing habit remains. After a clean-up the remembered list still describes the houses that were sent, so the next return sees a difference and loads once more, then settles. The count comparison does the same today, and the extra request also picks up a house such as D. Similarly, a selected house that disappears while others remain is not taken out of the selection here; that probably belongs with the adapter, which still has to be checked.

Tests should pin down a swap of equal size, an emptied list with its single notice, a retry after each kind of error, no request on return when nothing has changed, and the [A,C,D] result above. One more should let an older answer arrive after a newer load and confirm that it alters neither the screen nor storage. The house details screen and two list adapters open this screen through the static start method with a context, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the houses saved for comparison under HOUSE_COMPARE, newest-reversed, after refreshing
  * them through HouseClient.compareIndex. Saved houses missing from the response are pruned from
- * storage. Each creation clears the SELECTED_HOUSE_COMPARE selection, and onRestart reloads when
- * the saved count has changed. The compare button opens NewHouseCompareDetailActivity only when
+ * storage. The SELECTED_HOUSE_COMPARE selection is cleared on each creation and when the saved
+ * list turns out empty. onRestart reloads when the saved houses or their order have changed, or
+ * after a failed request. The compare button opens NewHouseCompareDetailActivity only when
  * exactly two houses are selected. The right title button opens the history and collection screen,
  * or login first.
  */
@@ -51,7 +52,11 @@
 	 * anonymous listeners.
 	 */
 	private NewHouseCompareListActivity instance;
-	private List<HouseListEntity> pkList;
+	/**
+	 * Keys of the saved houses last requested, in display order, or null after a failed request.
+	 * Every load sets a new list object, which also tells the newest request from older ones.
+	 */
+	private List<String> loadedKeys;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, NewHouseCompareListActivity.class);
@@ -66,39 +71,41 @@
 		// Every new list screen starts with no houses selected, so an earlier selection cannot
 		// leak into the detail screen.
 		LocalValue.deleteSingleObject(CommenStaticData.SELECTED_HOUSE_COMPARE, HouseListEntity.class);
-		pkList = (List<HouseListEntity>) LocalValue.getSingleObject(CommenStaticData.HOUSE_COMPARE, HouseListEntity.class);
-		if (!Tool.isEmptyList(pkList)) {
-			// 取出保存的对比数据
-			Collections.reverse(pkList);
-			DLog.log("pkList----------" + pkList.toString());
-			// The list is reversed in place before the request, so stored [A,B,C] is sent and
-			// compared as [C,B,A].
-			initNetData(pkList);
-		} else {
-			// An empty list, not null, so onRestart's check treats this as "nothing loaded yet".
-			pkList = new ArrayList<>();
-			ToastUtil.show("暂无对比楼盘，请前往添加");
-		}
+		// The views come first, because loading an empty list touches the adapter at once.
 		initView();
+		loadSavedHouses();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		List<HouseListEntity> tempList = (List<HouseListEntity>) LocalValue.getSingleObject(CommenStaticData.HOUSE_COMPARE, HouseListEntity.class);
-		if (!Tool.isEmptyList(tempList)) {
-			// Reloads only when pkList is empty or the stored count differs from it. A changed
-			// list of the same size is not reloaded, and pkList is replaced after a reload.
-			if ((!Tool.isEmptyList(pkList) && tempList.size() != pkList.size()) || Tool.isEmptyList(pkList)) {
-				// The same reversal as onCreate, so a reload keeps the same display order.
-				Collections.reverse(tempList);
-				DLog.log(tempList.toString());
-				initNetData(tempList);
-				pkList = tempList;
-				// Jumps back to the top of the list after a reload.
-				mlv.setSelection(0);
-			}
-		}
+		loadSavedHouses();
+	}
+
+	/**
+	 * Brings the screen in line with the saved houses. Does nothing when they are the ones last
+	 * requested and that request has not failed.
+	 */
+	private void loadSavedHouses() {
+		// 取出保存的对比数据
+		List<HouseListEntity> savedList = readSavedHouses();
+		// Stored [A,B,C] is sent and compared as [C,B,A].
+		Collections.reverse(savedList);
+		List<String> savedKeys = houseKeys(savedList);
+		if (savedKeys.equals(loadedKeys)) {
+			return;
+		}
+		loadedKeys = savedKeys;
+		if (savedList.isEmpty()) {
+			LocalValue.deleteSingleObject(CommenStaticData.SELECTED_HOUSE_COMPARE, HouseListEntity.class);
+			mAdapter.setData(savedList);
+			ToastUtil.show("暂无对比楼盘，请前往添加");
+		} else {
+			DLog.log("pkList----------" + savedList.toString());
+			initNetData(savedList);
+		}
+		// Jumps back to the top of the list after a reload.
+		mlv.setSelection(0);
 	}
 
 	private void initView() {
@@ -150,28 +157,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final List<String> requestKeys = loadedKeys;
 		HouseClient.compareIndex(p, new Client.RequestCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) throws JSONException {
+				// A newer load has started, so this answer is out of date.
+				if (requestKeys != loadedKeys) {
+					return;
+				}
 				List<HouseListEntity> dataBeans = JSON.parseArray(jsonObject.getString("data"), HouseListEntity.class);
 				DLog.log(dataBeans.size() + "-------");
 				// Pruning runs only when the counts differ. Matching is by id and houseType1;
 				// houseType2 is not compared.
 				if (dataBeans.size() != pkList.size()) {
 					List<HouseListEntity> temp = new ArrayList<>();
-					for (int i = 0; i < pkList.size(); i++) {
-						for (int j = 0; j < dataBeans.size(); j++) {
-							if (pkList.get(i).id.equals(dataBeans.get(j).id) && pkList.get(i).houseType1.equals(dataBeans.get(j).houseType1)) {
-								temp.add(pkList.get(i));
-							}
+					// Storage is read again, because houses may have been saved while the request
+					// ran. Only houses that were sent and not returned are dropped.
+					for (HouseListEntity house : readSavedHouses()) {
+						if (!containsHouse(pkList, house) || containsHouse(dataBeans, house)) {
+							temp.add(house);
 						}
 					}
 					// 将对比中已经不存在的楼盘删除
 					LocalValue.deleteSingleObject(CommenStaticData.HOUSE_COMPARE, HouseListEntity.class);
-					// temp follows the reversed pkList order, so reversing it restores storage
-					// order. Stored [A,B,C] gives pkList [C,B,A]; if the server returns A and C,
-					// temp is [C,A] and [A,C] is saved.
-					Collections.reverse(temp);
 					LocalValue.saveSingleObject(CommenStaticData.HOUSE_COMPARE, temp);
 				}
 				// The adapter shows the server's list as returned, not the locally saved entries.
@@ -180,13 +188,39 @@
 
 			@Override
 			public void onStateError(int t, String toastString) {
-
+				if (requestKeys == loadedKeys) {
+					loadedKeys = null;
+				}
 			}
 
 			@Override
 			public void onNetError(int error) {
-
+				if (requestKeys == loadedKeys) {
+					loadedKeys = null;
+				}
 			}
 		});
 	}
+
+	private List<HouseListEntity> readSavedHouses() {
+		List<HouseListEntity> savedList = (List<HouseListEntity>) LocalValue.getSingleObject(CommenStaticData.HOUSE_COMPARE, HouseListEntity.class);
+		return Tool.isEmptyList(savedList) ? new ArrayList<HouseListEntity>() : savedList;
+	}
+
+	private List<String> houseKeys(List<HouseListEntity> houses) {
+		List<String> keys = new ArrayList<>();
+		for (HouseListEntity house : houses) {
+			keys.add(house.id + "|" + house.houseType1 + "|" + house.houseType2);
+		}
+		return keys;
+	}
+
+	private boolean containsHouse(List<HouseListEntity> houses, HouseListEntity house) {
+		for (HouseListEntity other : houses) {
+			if (house.id.equals(other.id) && house.houseType1.equals(other.houseType1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
